A caller's destination directory has to end in a separator today. Passing something like "games" puts the APK in the storage root as "gamesluckyGame.apk", while the directory that was created stays empty. When the target directory cannot be created, or the file name points at an existing directory, the user is told the connection failed. The file should always land inside the requested directory, and storage problems should be reported as storage problems.

Right now the download builds PATH as the external storage root plus "//" plus destPath, and creates that directory if it is missing. It then opens the output with new File(PATH + destName), which is plain string concatenation. The default destPath "DownLoad//" ends in separators, so that case works. A caller value such as "games" does not. The directory root/games gets created, but the file becomes root/gamesluckyGame.apk, which sits in the root next to a directory that is never used. The comment in starDownLoadFile even admits that callers must add their own trailing separator. A second weakness is that the result of mkdirs is ignored. If the directory cannot be created, for example because a plain file already has that name, or if the output name is itself an existing directory, the FileOutputStream constructor throws. The IOException catch then posts DOWN_LOGGER_CONNECT_EXCEPTION, and the user sees a connection error for what is really a storage problem.

I want to resolve the file name against the directory with new File(file, destName) rather than concatenating strings. One option is to append a separator to strPath in starDownLoadFile. That fixes only the separator case, though, and every caller would still rely on the string form. Resolving against the File handles both forms. It also makes the directory to create simply the parent of the output file, so a destName such as "sub/app.apk" gets its subdirectory created too, instead of failing when the stream opens.

After the mkdirs attempt I check whether the parent really is a directory and whether the output file is itself a directory. If either check fails, the method posts DOWN_LOGGER_SDCARD_CANNOT_ACCESS, the code already used for an unmounted card, and returns false. That failure reaches the handler before START, and the handler's comment says such codes show a toast and finish the activity without touching the progress views. The early return happens inside the try block, so the finally block still disconnects the connection, and fos and is are still null at that point. No new imports are needed. The comment in starDownLoadFile about the trailing separator is no longer true and has to be reworded. The comment above the directory code also needs to describe the new resolution.

Take the default values. Today the file is root//DownLoad//luckyGame.apk. With the change it is new File(root//DownLoad//, luckyGame.apk), and java.io.File normalises both to root/DownLoad/luckyGame.apk, so the default location does not change. For destPath "games" and destName "app.apk", the current code creates root/games and writes root/gamesapp.apk. The new code writes root/games/app.apk.

Tests should cover destPath with and without a trailing separator and confirm both produce the same output file. They should also check that a destName containing a subdirectory gets it created. Finally, a regular file standing where the directory should be, or a directory occupying the output name, should produce the storage-access message instead of the connection one.

@@ -187,8 +187,8 @@
 			((Activity)context).finish();
 		} else {
 			
-			// The default path ends in separators because destName is appended directly to it. A
-			// caller's destPath therefore needs its own trailing separator.
+			// The default path ends in separators, but a caller's destPath may omit the trailing
+			// one: destName is resolved inside that directory rather than appended to the string.
 			String strPath = "DownLoad//";
 			if (!TextUtils.isEmpty(destPath)) {
 				strPath = destPath;
@@ -244,16 +244,27 @@
                     downHandle.sendMessage(msg);
                     bRet = false;
                 } else {
-                    // Builds a directory under the external storage root and creates it with its
-                    // parents if missing. The default gives root + "//DownLoad//", and the output
-                    // file is that path followed by destName, e.g. "luckyGame.apk".
+                    // Builds a directory under the external storage root and resolves destName
+                    // inside it, so destPath works with or without a trailing separator. The
+                    // default gives root + "//DownLoad//" and the file "luckyGame.apk" in it.
+                    // The output file's parent, including any sub directory named in destName,
+                    // is created with its parents if missing.
                     final String PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "//" + destPath;
                     final File file = new File(PATH);
-                    if (!file.exists()) {
-                    	file.mkdirs();
+                    final File outputFile = new File(file, destName);
+                    final File outputDir = outputFile.getParentFile();
+                    if (outputDir != null && !outputDir.isDirectory()) {
+                    	outputDir.mkdirs();
                     }
                     
-                    final File outputFile = new File(PATH + destName);  
+                    // A directory that cannot be created, or an output name taken by a directory,
+                    // is a storage problem rather than a connection one.
+                    if (outputDir == null || !outputDir.isDirectory() || outputFile.isDirectory()) {
+                    	Log.e(LOG_TAG, "download logger error, cannot write to:" + outputFile.getAbsolutePath());
+                    	Message msg = Message.obtain(downHandle, DOWN_LOGGER_SDCARD_CANNOT_ACCESS, Integer.valueOf(0));
+                    	downHandle.sendMessage(msg);
+                    	return false;
+                    }
                     fos = new FileOutputStream(outputFile);
                     is = c.getInputStream();
                     int revFileSize = 0;
